The host-side test start only registers ARouter route indexes it finds in plain class folders. Any index that arrives in a jar is silently skipped, and that is how library modules usually reach the unit-test classpath. Routes, interceptors and providers declared in a library module then do not exist in Robolectric tests, so navigation or service lookups into that module fail there but work on a device. The start should register every index on the test classpath, whether it comes from a folder or a jar. Indexes already found today must still be registered once each, in the same order.

Today registerArouterIndexes asks the class loader for every resource named after the routes package, keeps only URLs whose protocol is "file", lists the folder and adds each name matching ARouter$$(Root|Interceptors|Providers)$$<module>.class to a TreeSet. It then calls the private LogisticsCenter.register on each one. A URL with the "jar" protocol hits the `continue` and is dropped without a word. The app module's own indexes come from a classes folder, so they work. A library module's indexes are probably packaged as a jar on the test classpath, though, and those never reach ARouter. The result matches a device only for a single-module app.

The obvious first idea is to tell the build to put library classes on the classpath as folders. That ties the test to build internals and still breaks on the next external module that ships ARouter routes in an AAR. Reading jars here is closer to what the register plugin does on a device, because it scans every input, folder or jar. Another option is to walk java.class.path by hand. That misses what Robolectric's own class loader adds, and getResources already gives me exactly the containers that hold the routes package. So I keep the resource enumeration and add a branch for "jar" URLs.

For a jar URL I open a JarURLConnection and walk the JarFile's entries, keeping those whose names start with the package path plus "/". One detail matters a lot: the JarFile that a connection hands out is cached and shared by default, maybe with the class loader that must later load the very index classes I am listing. So I call setUseCaches(false) before getJarFile. Then I get a private instance that I can close with try-with-resources without closing anything the loader depends on.

Entry names in a jar are full paths, and folder listings are bare file names. To keep one matching rule, I strip the prefix and pass the remainder to a shared helper, addIndex. It requires a ".class" suffix, cuts it off and matches the simple name against a compiled pattern of the same shape as the current regex. The directory entry itself leaves an empty remainder and fails the suffix check. An entry in a deeper folder such as "sub/ARouter$$Root$$x.class" leaves "sub/ARouter$$Root$$x". That fails the full match, because the pattern must start at "ARouter" and \w has no slash. So only direct members of the package count, as with the folder listing. The package name and the pattern move to static constants, since both the folder and the jar path now use them.

Two examples. A classes folder holding ARouter$$Root$$app.class and ARouter$$Group$$app$$main.class gives "com.alibaba.android.arouter.routes.ARouter$$Root$$app" under both the old and the new lines. The group class fails the pattern in both. A URL like jar:file:/…/lib/classes.jar!/com/alibaba/android/arouter/routes containing ARouter$$Providers$$lib.class gives nothing today. With the change it gives "com.alibaba.android.arouter.routes.ARouter$$Providers$$lib", which is added to the same TreeSet.

The TreeSet still removes duplicates. That matters more now: the comment already notes the loader may list a folder twice, and a jar could sit on the classpath twice as well. Sorting by name is unchanged, so the order of register calls for indexes found today does not change. Other protocols still fall through and are ignored, as before. Any IOException from opening a jar is thrown out of the helper and wrapped in the same IllegalStateException with the same message, so a broken jar stops the start loudly instead of quietly losing routes.

One limit is left. getResources only reports a jar for a package path when the jar has an entry for that directory. Most build tools write directory entries, but a jar without them would still go unseen. That probably does not apply to the library outputs here, but it still has to be checked against the actual build.

The new code uses JarURLConnection, JarFile, JarEntry and Pattern, so those imports come in. The Javadoc of registerArouterIndexes gains a sentence saying that both folders and jars are read. Its first line stays, so the comparison with the device plugin still stands. Nothing on the subclass side changes. SignedInApplication keeps extending this class and calling super.onCreate, which still registers indexes before the app's own start. The storage handling is not touched.

The test to write would put a library module with one route on the test classpath as a jar. It would then check that ARouter resolves that route after the application starts, next to a route from the app module. It should also check that an app whose indexes all sit in folders still starts without a duplicate-registration failure.

@@ -8,12 +8,16 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Method;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Enumeration;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
+import java.util.regex.Pattern;
 
 /**
  * The host's part of the start (Robolectric uses "Test" + the manifest's application class). On a
@@ -28,6 +32,12 @@
      * folders (Config) under it once, and its file provider resolves them against it in every test.
      */
     private static Path storage;
+
+    /** Where ARouter's compiler puts the index classes of every module, the app and its libraries alike. */
+    private static final String ROUTES = "com.alibaba.android.arouter.routes";
+
+    /** The simple names of those index classes; the module name comes last. */
+    private static final Pattern INDEX = Pattern.compile("ARouter\\$\\$(Root|Interceptors|Providers)\\$\\$\\w+");
 
     @Override
     public void onCreate() {
@@ -54,22 +64,24 @@
         file.delete();
     }
 
-    /** What ARouter's register plugin does on a device build: LogisticsCenter.register per index class. */
+    /**
+     * What ARouter's register plugin does on a device build: LogisticsCenter.register per index class.
+     * The app's own indexes lie in a classes folder, those of library modules usually in jars; both are read.
+     */
     static void registerArouterIndexes() {
         try {
-            String pkg = "com.alibaba.android.arouter.routes";
-            // The class loader may list the same folder twice; ARouter rejects a second registration.
+            String folder = ROUTES.replace('.', '/');
+            // The class loader may list the same folder or jar twice; ARouter rejects a second registration.
             Set<String> indexes = new TreeSet<>();
-            Enumeration<URL> dirs = TestSampleApplication.class.getClassLoader().getResources(pkg.replace('.', '/'));
+            Enumeration<URL> dirs = TestSampleApplication.class.getClassLoader().getResources(folder);
             while (dirs.hasMoreElements()) {
                 URL dir = dirs.nextElement();
-                if (!"file".equals(dir.getProtocol())) {
-                    continue;
-                }
-                for (String f : new File(dir.toURI()).list()) {
-                    if (f.matches("ARouter\\$\\$(Root|Interceptors|Providers)\\$\\$\\w+\\.class")) {
-                        indexes.add(pkg + "." + f.substring(0, f.length() - ".class".length()));
+                if ("file".equals(dir.getProtocol())) {
+                    for (String f : new File(dir.toURI()).list()) {
+                        addIndex(indexes, f);
                     }
+                } else if ("jar".equals(dir.getProtocol())) {
+                    addJarIndexes(indexes, dir, folder + "/");
                 }
             }
             Method register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
@@ -81,4 +93,31 @@
             throw new IllegalStateException("ARouter index registration failed", e);
         }
     }
+
+    /** Adds the class a file in the routes folder holds if it is one of ARouter's indexes. */
+    private static void addIndex(Set<String> indexes, String fileName) {
+        if (!fileName.endsWith(".class")) {
+            return;
+        }
+        String simpleName = fileName.substring(0, fileName.length() - ".class".length());
+        if (INDEX.matcher(simpleName).matches()) {
+            indexes.add(ROUTES + "." + simpleName);
+        }
+    }
+
+    /** Reads the routes folder of a jar; entries in deeper folders fail the name pattern. */
+    private static void addJarIndexes(Set<String> indexes, URL dir, String prefix) throws IOException {
+        JarURLConnection connection = (JarURLConnection) dir.openConnection();
+        // A cached JarFile is shared with the class loader; closing it would break loading the indexes.
+        connection.setUseCaches(false);
+        try (JarFile jar = connection.getJarFile()) {
+            Enumeration<JarEntry> entries = jar.entries();
+            while (entries.hasMoreElements()) {
+                String name = entries.nextElement().getName();
+                if (name.startsWith(prefix)) {
+                    addIndex(indexes, name.substring(prefix.length()));
+                }
+            }
+        }
+    }
 }
